Three tests check which activity SplashScreen starts by calling getNextStartedActivity and reading its component straight away. If SplashScreen starts nothing, for example because the seed never finishes or the user check goes wrong, the test fails with a NullPointerException instead of saying what went wrong. Their count checks fail with a bare "expected/but was". These three tests should fail with a plain statement of the broken expectation.

Three tests check navigation: the first-launch test, the rotation test and the later-launch test. Each takes the result of getNextStartedActivity and at once calls getComponent().getClassName() on it. In the rotation test the whole chain is written inline inside assertEquals. Robolectric's getNextStartedActivity returns null when no activity has been started. So if SplashScreen forgets to start HomePage, never finishes its background work, or skips the user check, the failure is a NullPointerException thrown inside the test body. The trace points at the test line, not at the broken expectation, and someone reading the report has to work out that "NPE at next.getComponent()" means "nothing was started". The counts next to these checks (users, levels, coins, sound, level rows) use assertEquals with no message. A failure such as "expected:<79> but was:<0>" does not say which of several similar integer checks broke, or why 79 was expected.

The fix rests on what these tests actually pin down. Before reading the intent, I assert it is not null, with a message that names the situation: after the first-run seed, after the rotation, or during setup when a user already exists. Each navigation and count assertion then gets a message that states the expectation in the game's own terms. I keep the inline call in the rotation test in a local Intent, the same way the other two tests already hold it in next, so that the null check and the class-name check read the same started intent. Intent is already imported, so no import changes. I leave the existing assertNull for "started only once" as it is and only give it a message, because its meaning is the point of the comment above it.

I considered a shared helper that asserts the next started activity is HomePage. It would have to differ per test anyway: the rotation test reads from first, the others from splash, and the messages differ with the scenario. Three inline checks in the existing style are clearer than one more indirection in a small test class. No check is loosened. Every expected value stays exactly as it is: 1 user, level 1, 100 coins, sound 1, 79 levels, 0 levels on a later launch, and HomePage's class name. Only the failure output changes.

For example, if SplashScreen stopped starting HomePage on a later launch, the present later-launch test ends in a NullPointerException from next.getComponent(). With the new lines it fails with "SplashScreen started no activity during setup although a user exists". If a broken seed stored 78 levels, the first-launch test now reports "the first launch should store all 79 levels expected:<79> but was:<78>" instead of the bare comparison. A passing run behaves exactly as before.

I leave the language test and the cut-short test alone. Neither reads a started intent, so neither has the null problem. The order of assertions in each touched test stays the same, and the not-null check comes only before the first use of the intent.

@@ -38,13 +38,15 @@
         assertNotNull(splash.findViewById(R.id.load_text));
         AppRun.finishTasks();
         Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(HomePage.class.getName(), next.getComponent().getClassName());
+        assertNotNull("SplashScreen started no activity after the first-run seed finished", next);
+        assertEquals("SplashScreen should open HomePage after the seed",
+                HomePage.class.getName(), next.getComponent().getClassName());
         DatabaseHandler db = new DatabaseHandler(splash);
-        assertEquals(1, db.getUserCount());
-        assertEquals(1, db.getUserLevel());
-        assertEquals(100, db.getUserCoin());
-        assertEquals(1, db.getUserSound());
-        assertEquals(79, db.getLogosCount());
+        assertEquals("the first launch should store exactly one user", 1, db.getUserCount());
+        assertEquals("a new user should start at level 1", 1, db.getUserLevel());
+        assertEquals("a new user should start with 100 coins", 100, db.getUserCoin());
+        assertEquals("a new user should start with sound setting 1", 1, db.getUserSound());
+        assertEquals("the first launch should store all 79 levels", 79, db.getLogosCount());
         // The "tr" qualifier makes the stored language "tr", while the "en" test stores "en".
         assertEquals("tr", db.getUserLanguage());
     }
@@ -70,10 +72,15 @@
         // The same instance means the activity was not recreated, so the load ends on it.
         assertSame(first, splash.get());
         AppRun.finishTasks();
-        assertEquals(HomePage.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(first).getNextStartedActivity();
+        assertNotNull("the load did not start any activity after the rotation", started);
+        assertEquals("the load should open HomePage after the rotation",
+                HomePage.class.getName(), started.getComponent().getClassName());
         // A second getNextStartedActivity gives null, so HomePage was started only once.
-        assertNull(shadowOf(first).getNextStartedActivity());
-        assertEquals(79, new DatabaseHandler(first).getLogosCount());
+        assertNull("HomePage was started more than once after the rotation",
+                shadowOf(first).getNextStartedActivity());
+        assertEquals("the load interrupted by the rotation should still store all 79 levels",
+                79, new DatabaseHandler(first).getLogosCount());
     }
 
     @Test
@@ -96,8 +103,10 @@
         // No finishTasks is needed: with a user present HomePage starts during setup, and the
         // level count stays 0.
         Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(HomePage.class.getName(), next.getComponent().getClassName());
-        assertEquals(1, db.getUserCount());
-        assertEquals(0, db.getLogosCount());
+        assertNotNull("SplashScreen started no activity during setup although a user exists", next);
+        assertEquals("a later launch should open HomePage at once",
+                HomePage.class.getName(), next.getComponent().getClassName());
+        assertEquals("a later launch should not add another user", 1, db.getUserCount());
+        assertEquals("a later launch should not seed any levels", 0, db.getLogosCount());
     }
 }
